When the outline color sheet is recreated, for example after a screen rotation, or shown again, it always marks the fourth color as selected. It should keep marking the color the user actually picked, so the sheet matches the preview.

Right now bindViews hard-codes the initial mark by giving colorOption4 the checked drawable. Each color branch in onClick moves the mark to the tapped option, but nothing remembers that choice. The fragment never saves any state. When the system recreates the sheet, for example on rotation, onCreateView runs bindViews again and the fourth option lights up even if the user had chosen another. The same thing happens when the host probably reuses one OutlineColorDialog instance and shows it again. The selectedColor field looks like it was meant to track this, but it holds a color resource, is never updated, and cannot tell which option view to mark.

I plan to track the tapped option's view id in a new field, selectedOptionId, which starts at R.id.llColor4Sel so first-time behaviour stays the same. I set it once at the top of onClick instead of in all seven branches. Every view that reaches onClick, apart from the close button and the palette background, is a color option, so a single guard on those two ids is enough. The value goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. bindViews then marks whichever view has that id. The branches keep walking colorPalette as they do now, so the later reset-and-mark logic stays untouched.

For edge cases, if findViewById ever returns null for the stored id, bindViews falls back to colorOption4 rather than throwing. Restoring does not call updateCropPreview, because the sheet only restores its own mark and re-sending a color is outside this task. The onClick comment that says bindViews marks the fourth option at start has to be corrected.

For example, if a user taps the second option and rotates, the sheet today comes back with option four checked while color2 was the last color sent. With the new lines, llColor2Sel is saved and restored, and option two is checked. A fresh sheet with no saved state still checks option four. A test should pin down both of these cases, and also that tapping the palette background leaves the saved option unchanged.

@@ -61,6 +61,11 @@
      */
     private int outlineSize;
     private int selectedColor = R.color.yellow;
+    private static final String STATE_SELECTED_OPTION = "selected_outline_option";
+    /**
+     * Id of the option view that currently shows the checked mark; kept across recreation.
+     */
+    private int selectedOptionId = R.id.llColor4Sel;
 
     /**
      * Every id looked up here must exist in fragment_outline_change, because each found view is
@@ -92,8 +97,12 @@
         colorOption6.setOnClickListener(this);
         colorOption7.setOnClickListener(this);
 
-        // Mark the fourth color option as selected initially.
-        colorOption4.setBackground(getResources().getDrawable(R.drawable.ic_radio_button_checked_black_24dp));
+        // Mark the last picked color option as selected; the fourth one until the user picks another.
+        View selectedOption = rootView.findViewById(selectedOptionId);
+        if (selectedOption == null) {
+            selectedOption = colorOption4;
+        }
+        selectedOption.setBackground(getResources().getDrawable(R.drawable.ic_radio_button_checked_black_24dp));
 
     }
 
@@ -140,6 +149,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.llColor4Sel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @Nullable
@@ -171,11 +189,15 @@
     public void onClick(View v) {
         // View ids pick the branch; each color branch repeats the same steps with its own option
         // field and color resource.
+        // Remember the tapped option so bindViews can mark it again when the sheet is recreated.
+        if (v.getId() != R.id.fabOutlineDialogClose && v.getId() != R.id.llColorPalette) {
+            selectedOptionId = v.getId();
+        }
         if (v.getId() == R.id.fabOutlineDialogClose) {
             dismiss();
         } else if (v.getId() == R.id.llColor1Sel) {
             // All options are visited, not just the tapped one, so exactly one option ends up
-            // checked no matter which one was checked before, including the fourth that bindViews
+            // checked no matter which one was checked before, including the one that bindViews
             // marks at start.
             for(int i = 0; i < colorPalette.getChildCount(); i++) {
                 // Each palette child is expected to be a ViewGroup whose first child is the option
